The LAS add-on for Lightspeed always creates the eye-dome lighting pane and plugs it in. The `applicationPane.autoShow` preference only decides whether the pane is shown automatically, so an application that does not want the pane at all cannot leave it out through configuration.

Please add a boolean preference, `applicationPane.enabled` after the add-on's short prefix, that leaves the pane out when set to false. The LAS format must still be plugged in. Unset means true, so existing configurations behave as today. Unplugging the add-on when it has no pane should succeed instead of failing. Document both preferences.

At present `plugInto` has no branch around the pane. After `super.plugInto( aLucyEnv )` it assigns the result of `createPane()` to `pane` and calls `pane.plugInto( aLucyEnv )`. Only then does it read a preference, the short prefix plus `applicationPane.autoShow`, and that one merely decides whether an `AutoshowApplicationPaneMediator` is constructed. With autoShow set to false the pane is still created and plugged in; the user just does not get it shown for a LAS or E57 model. So there is a switch for when the pane appears and none for whether it exists.

That matters for an application that wants LAS layers but offers no eye-dome lighting controls. Its only way out today is code: a subclass cannot skip the pane neatly either, because `createPane` is private and the call sits in the middle of `plugInto`. A preference is the natural place, since the add-on already steers the pane through one and integrators know where to set it.

I considered giving autoShow a third meaning, for instance a text value that stands for never. It is read with `getBoolean`, though, and saved configurations may hold true or false for it, so I leave that key and its meaning alone. A protected factory method that may return null is the other candidate, but it would still ask every integrator to write a subclass for what is a yes or no question. A second boolean next to the first, `applicationPane.enabled`, is the smallest thing that answers it.

The default has to be true. With neither key set, the present lines create the pane, plug it in, get true for autoShow and attach the mediator. Under the new lines the enabled lookup also gives true, `plugInPane` runs, and the same three steps follow in the same order. An existing configuration with only autoShow set to false also ends where it does now: a pane that is plugged in, with no mediator.

The case that changes is enabled set to false with autoShow unset. Today the enabled key is not consulted in `plugInto`, so `pane` becomes a real object and the mediator is attached. With the new lookup `getPanePreference( PANE_ENABLED_KEY )` returns false, `plugInPane` is never called, `pane` stays null and no mediator is built. `super.plugInto` has already run by then, so the LAS format is in place regardless. If someone sets enabled to false and autoShow to true, enabled wins, which is the only sensible reading, because there is nothing to show.

Unplugging has to follow. `unplugFrom` now calls `super.unplugFrom` and then `pane.unplugFrom( aLucyEnv )` unconditionally, so with a null field it would throw a `NullPointerException` right after the superclass has done its part. I make the pane step conditional on the field being set. A side effect is that calling `unplugFrom` before `plugInto`, or twice in a row, no longer fails in this method at the pane. The file's header comment currently states that `unplugFrom` must follow `plugInto` because of that null, so that sentence has to be rewritten too.

The condition in `unplugFrom` should be the field and not a second look at the preference. Preferences can change while the add-on is plugged in. If enabled were true at plug-in and false at unplugging, rereading it would leave a plugged-in pane behind; the other way round it would dereference null. The field records what actually happened. It follows that a changed preference takes effect the next time the add-on is plugged in, and I say so in the class documentation so nobody expects the pane to vanish at once.

Both lookups have the same shape: short prefix, relative key, default true. I put that in one small private method with two constants for the keys, which keeps the concatenation identical for both. The autoShow key must come out as exactly the same string as before, since saved settings depend on it, so the method joins prefix and key without adding any separator, just as the present line does. The new name should also be checked against the keys that the pane classes read for themselves; a clash is probably not there, but it would be confusing.

`getPane` is the other place where the new state leaks out. It returns the field as it is, so it can now return null for the whole time the add-on is plugged in, where so far that only holds before plugging in and after unplugging. `LasOrE57ModelFilter` keeps a reference to the add-on and probably asks it for the pane. The instance made here is only constructed inside `plugInPane`, after the field is assigned, so that one is safe. Any other caller in the package still has to be checked, and the null result deserves a line of documentation on the method.

The shared `lasModelFilter` plays no part in this and needs no change. The LAS check that `LasOrE57ModelFilter` makes through it does not depend on the pane, and neither the constant nor its type is touched.

Tests should pin down four things. With no preference set, `getPane` returns a pane after `plugInto` and null after `unplugFrom`. With enabled false, `getPane` is null after `plugInto`, the format is still registered, and `unplugFrom` completes without an exception. With only autoShow false, the pane exists but opening a LAS model does not bring it up. Finally, switching enabled from true to false between plugging in and unplugging must still unplug the pane that was created.

@@ -1,9 +1,10 @@
 /*
  * Lucy add-on that registers the Lightspeed LAS layer format and the eye-dome lighting pane.
  * plugInto validates against the LIDAR product id, loads the LAS classes, plugs in the format
- * through the superclass, then creates and plugs in the pane. When the autoShow preference allows,
- * it also attaches a mediator that shows the pane for LAS or E57 models. unplugFrom must follow
- * plugInto, because pane is null otherwise. The preferences tool gets the eye-dome lighting codec
+ * through the superclass, then creates and plugs in the pane, unless the enabled preference is
+ * false. When the autoShow preference allows, it also attaches a mediator that shows the pane for
+ * LAS or E57 models. The pane field is null while no pane is plugged in, and unplugFrom then only
+ * unplugs the format. The preferences tool gets the eye-dome lighting codec
  * so the lighting object is stored as plain entries.
  */
 package com.luciad.lucy.addons.las.lightspeed;
@@ -25,6 +26,14 @@
 
 /**
  * Format add-on for LAS data on Lightspeed.
+ * <p>
+ * Two boolean preferences, each preceded by the short prefix, control the eye-dome lighting pane.
+ * Both default to true and are read when the add-on is plugged in:
+ * <ul>
+ *   <li>applicationPane.enabled: whether the pane is created at all.</li>
+ *   <li>applicationPane.autoShow: whether the pane is shown automatically for LAS or E57 models.
+ *   It has no effect when the pane is not enabled.</li>
+ * </ul>
  */
 public class TLcyLspLASFormatAddOn extends ALcyLspFormatAddOn {
 
@@ -32,6 +41,17 @@
    * Shared with LasOrE57ModelFilter, which reuses it for its LAS check.
    */
   static final ILcdFilter<ILcdModel> lasModelFilter = new LasModelFilter();
+
+  /**
+   * Key, relative to the short prefix, that tells whether the pane is created.
+   */
+  private static final String PANE_ENABLED_KEY = "applicationPane.enabled";
+
+  /**
+   * Key, relative to the short prefix, that tells whether the pane is shown automatically.
+   */
+  private static final String PANE_AUTO_SHOW_KEY = "applicationPane.autoShow";
+
   private ApplicationPaneTool pane;
 
   public TLcyLspLASFormatAddOn() {
@@ -42,8 +62,11 @@
   @Override
   public void unplugFrom( ILcyLucyEnv aLucyEnv ) {
     super.unplugFrom( aLucyEnv );
-    pane.unplugFrom( aLucyEnv );
-    pane = null;
+    // Look at the field and not at the preference, which may have changed since plugInto.
+    if ( pane != null ) {
+      pane.unplugFrom( aLucyEnv );
+      pane = null;
+    }
   }
 
   @Override
@@ -53,12 +76,8 @@
 
     ensureClassesLoaded();
     super.plugInto( aLucyEnv );
-    pane = createPane();
-    pane.plugInto( aLucyEnv );
-    // The key is the short prefix plus applicationPane.autoShow, and it defaults to true when
-    // unset.
-    if ( getPreferences().getBoolean( getShortPrefix() + "applicationPane.autoShow", true ) ) {
-      new AutoshowApplicationPaneMediator( aLucyEnv, pane, new LasOrE57ModelFilter( this ) );
+    if ( getPanePreference( PANE_ENABLED_KEY ) ) {
+      plugInPane( aLucyEnv );
     }
   }
 
@@ -94,6 +113,25 @@
   }
 
   /**
+   * Creates the pane and plugs it in. When the autoShow preference allows, it also attaches the
+   * mediator that shows the pane for LAS or E57 models.
+   *
+   * @param aLucyEnv The Lucy environment to plug the pane into.
+   */
+  private void plugInPane( ILcyLucyEnv aLucyEnv ) {
+    pane = createPane();
+    pane.plugInto( aLucyEnv );
+    if ( getPanePreference( PANE_AUTO_SHOW_KEY ) ) {
+      new AutoshowApplicationPaneMediator( aLucyEnv, pane, new LasOrE57ModelFilter( this ) );
+    }
+  }
+
+  private boolean getPanePreference( String aKey ) {
+    // The full key is the short prefix plus the given key, and it defaults to true when unset.
+    return getPreferences().getBoolean( getShortPrefix() + aKey, true );
+  }
+
+  /**
    * Creates the application pane for the LAS data.
    *
    * @return The application pane for the LAS data.
@@ -102,6 +140,11 @@
     return new EyeDomeLightingPane( getPreferences(), getLongPrefix(), getShortPrefix(), getLucyEnv() );
   }
 
+  /**
+   * Returns the eye-dome lighting pane.
+   *
+   * @return The pane, or null when the add-on is not plugged in or the pane is not enabled.
+   */
   ApplicationPaneTool getPane() {
     return pane;
   }
